When saving the trigger interval fails, the alert screen rolls the interval back to the last confirmed value and reselects it. To stop that programmatic reselect from counting as a user choice, the handler clears the activity's `loaded` flag, but it never sets it back. After one failed save, the screen probably stops reacting to the user's interval choices until it is reopened, so a retry silently does nothing.

The rollback should still happen without triggering a new save. Afterwards the screen should be back in the state it was in before the failure, so the user can pick an interval and try again.

On LOADING_FAIL the handler does four things in order. It sets `activity.loaded = false`. For typeFirst or typeFifth it writes `activity.triggerInterval` back into the matching config. It calls `activity.selectInterval(activity.triggerInterval)`. Finally it shows the failure toast. The LOADING_SUCCESS branch never touches `loaded`. Nothing after the `selectInterval` call in the failure branch touches it either, so once a failure has been handled, `loaded` is false and stays false.

The most likely reason for clearing the flag is that `selectInterval` changes the checked item on the screen. The activity's selection listener probably uses `loaded` to decide whether a change came from the user and should start a save task. Clearing it before the programmatic reselect keeps the rollback from starting another save. That part is right. The mistake is that the guard is only half applied. It is switched off for the reselect and never switched back on, so every later user choice probably hits the same "not loaded" path and is ignored.

A concrete case: `activity.triggerInterval` is 2, the user picks 5, so `motionDetectConfig.triggerInterval` is 5, and the task reports failure. Today the config goes back to 2, item 2 is reselected and `loaded` ends up false. If the user then picks 5 again, the listener most likely sees `loaded` false and starts no task, and no toast or other feedback appears. With the fix the config still goes back to 2 and item 2 is still reselected without a save. `loaded` then returns to true, so picking 5 again starts a new save exactly as the first attempt did.

I could set `loaded` back to true after the reselect, but that assumes the flag was true when the failure arrived. I prefer to remember whatever `activity.loaded` was before clearing it and restore that value after `selectInterval`. If the screen had not finished its initial setup and `loaded` was still false, the failure path leaves it false, as it does today. If it was true, it becomes true again. The handler then only suppresses the listener around its own reselect and makes no further assumption about the flag's meaning. That keeps the change safe even if the activity also uses `loaded` for something I have not checked.

Moving `activity.loaded = false` to sit right before `selectInterval` would make no difference. The config writes in between do not touch the screen, so I leave the clearing where it is and only add the saved value and the restore. The typeFirst preference for `motionDetectConfig` over `motionDetectConfig1`, the typeFifth use of `ioAlarmConfig`, and the handling of other alert types stay exactly as they are. The reselect still uses `activity.triggerInterval`, and the toast still shows `s_set_all_read_fail` after the reselect.

The success branch needs no change. It never clears `loaded`, so the flag keeps whatever value the activity gave it. Its comment about null configs is unaffected.

Two comments would become wrong or incomplete. The header describes the failure path as copying the fallback into the config and reselecting it, and it should now also say that `loaded` is left as it was. The inline example in the failure branch says a failure "clears loaded". That is still true during the rollback, but it should say that the flag is put back after `selectInterval(2)`, so a reader does not think the clearing is meant to last.

The edge cases are few. If `activity.loaded` is a boxed Boolean rather than a primitive, reading it into a local boolean unboxes it. The assignment of `false` in the current code suggests it is never null, but I still have to check the field's declaration. If `selectInterval` throws, the restore is skipped, which is no worse than today, so I do not wrap it in try/finally and keep the handler's existing style. The activity being collected is already covered by the early return on a null weak reference.

A test should drive the handler with a stub activity whose `loaded` is true, `triggerInterval` is 2, `alertType` is typeFirst and `motionDetectConfig.triggerInterval` is 5. After sending an empty LOADING_FAIL message, it should check that the config is 2, that `selectInterval` received 2 while `loaded` was false, and that `loaded` is true afterwards. A second case starts with `loaded` false and checks that it is still false at the end. A third sends LOADING_SUCCESS and checks that `loaded` is untouched and `triggerInterval` becomes 5. The three save tasks keep sending the same empty messages, so nothing on their side changes.

@@ -2,7 +2,8 @@
  * Applies the outcome of a trigger interval save on TriggerIntervalActivity's handler.
  * activity.triggerInterval is the value to fall back on, while the matching AppState.deviceConfig
  * entry holds the value the task sent. Success copies the sent value into the activity; failure
- * copies the fallback into the config and reselects it. Only typeFirst, which prefers
+ * copies the fallback into the config and reselects it, leaving activity.loaded as it was before
+ * the failure once the reselect is done. Only typeFirst, which prefers
  * motionDetectConfig over motionDetectConfig1, and typeFifth, which uses ioAlarmConfig, touch the
  * interval; any other alertType leaves both values alone.
  */
@@ -55,9 +56,11 @@
                 break;
             case LOADING_FAIL:
                 // Example: with activity.triggerInterval 2 and motionDetectConfig.triggerInterval
-                // 5, a failure clears loaded, sets the config back to 2 and calls
-                // selectInterval(2). A success would instead have set activity.triggerInterval to
-                // 5.
+                // 5, a failure clears loaded, sets the config back to 2, calls selectInterval(2)
+                // and then puts loaded back to what it was, so the reselect is not taken as a new
+                // choice while the next real choice still is. A success would instead have set
+                // activity.triggerInterval to 5.
+                boolean wasLoaded = activity.loaded;
                 activity.loaded = false;
                 if (activity.alertType == AlertType.typeFirst) {
                     if (AppState.deviceConfig.motionDetectConfig != null) {
@@ -71,6 +74,7 @@
                     }
                 }
                 activity.selectInterval(activity.triggerInterval);
+                activity.loaded = wasLoaded;
                 ToastUtil.show(activity, R.string.s_set_all_read_fail);
                 break;
         }
